When the table sends a message while the user has scrolled down a project's item list, the list jumps back to the top and the user loses their place. A refresh should show the current items and leave the list where it was.

Every message that reaches myHandler calls recyclerView.setAdapter with a newly built ItemRecyclerViewAdapter. For a RecyclerView that means an entirely new data source: it drops the rows it has laid out, and the LinearLayoutManager starts again from the first position. The contents come out right, but the scroll offset goes with the old adapter, even when the items are exactly the same as before.

I want one adapter to stay attached for the life of the screen and be told when its data may have changed. onCreate builds it and keeps it in a field, and the handler passes it BeanProjectItemTable.ITEMS through a small setter that ends in notifyDataSetChanged. Saving the layout manager's state around setAdapter would also bring the position back, but it would still discard the whole adapter each time just to repair the effect. Finer-grained notifications would need a comparison of old and new rows, and the adapter holds a live reference rather than a copy, so an in-place change leaves it nothing older to compare with.

The handler must go on reading ITEMS afresh, because the table may have put a different list there; notifying alone would leave the adapter on the old one. So mValues can no longer be final. The adapter is assigned before setCurrent receives myHandler, so a message sent straight away already finds it. The comments that speak of rebuilding or replacing the adapter have to follow.

Take 40 items with row 25 at the top of the screen. Today a message puts row 0 back at the top; with the adapter kept, row 25 stays there. The place is kept by position, so an item inserted above it shifts the content by one row. If ITEMS shrinks to 10, position 25 no longer exists and the list has to settle within the new range. A test should pin down the unchanged position for an equal-sized list, and that a swapped-in list is the one shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of the project named by the PROJECTID extra in a RecyclerView backed by
  * BeanProjectItemTable.ITEMS. setCurrent receives the project id and myHandler. Each message the
- * handler gets rebuilds the adapter from ITEMS, so the list shows whatever the table holds at that
+ * handler gets points the adapter at ITEMS again, so the list shows whatever the table holds at that
  * moment. Tapping a row stores the item id in g_projectitemid and opens ProjectItemDetailActivity
  * with the group, project and item ids.
  */
@@ -50,19 +50,23 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.project_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// Shows the current contents of ITEMS at once; the handler replaces the adapter when a
-		// message arrives.
-		recyclerView.setAdapter(new ItemRecyclerViewAdapter(BeanProjectItemTable.ITEMS));
+		// Shows the current contents of ITEMS at once; the handler points the adapter at ITEMS
+		// again when a message arrives.
+		adapter = new ItemRecyclerViewAdapter(BeanProjectItemTable.ITEMS);
+		recyclerView.setAdapter(adapter);
 		// The table receives the handler, and any message sent to it refreshes the list.
 		BeanProjectItemTable.setCurrent(projectid, myHandler);
 	}
+
+	// Stays attached for the life of the screen, so a refresh keeps the scroll position.
+	ItemRecyclerViewAdapter adapter;
 
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// ITEMS is read again here, so a list the table has swapped in is also picked up.
-			recyclerView.setAdapter(new ItemRecyclerViewAdapter(BeanProjectItemTable.ITEMS));
+			adapter.setItems(BeanProjectItemTable.ITEMS);
 		}
 	};
 
@@ -78,13 +82,18 @@
 
 	class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ViewHolder> {
 		/**
-		 * Keeps the list reference it is given, so the rows reflect that list's contents whenever
-		 * they are bound.
+		 * Keeps the list reference it was last given, so the rows reflect that list's contents
+		 * whenever they are bound.
 		 */
-		private final List<BeanProjectItem> mValues;
+		private List<BeanProjectItem> mValues;
 
 		ItemRecyclerViewAdapter(List<BeanProjectItem> items) {
 			mValues = items;
+		}
+
+		void setItems(List<BeanProjectItem> items) {
+			mValues = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
